ThresholdTrigger switches its state on and off at one and the same offset. When a view rests right at that offset, a jitter of one pixel flips the state each time, and every flip after the first state starts another animation towards `1f` or `0f`. Callers should be able to give a lower offset at which the trigger switches off again, with the current state kept in between. A first offset between the two counts as inactive. A switch-off offset above the switch-on offset should be rejected. Callers that give a single threshold must see no difference.

The whole decision about the state rests on one comparison. `setOffsetInput` maps each offset through `isBelowThreshold`, which returns `value > threshold`, and then applies `distinctUntilChanged`. The result is a pure function of the current offset, so the trigger switches on and off at the same boundary. `distinctUntilChanged` removes repeated states, but it cannot help when the offset itself moves back and forth across that boundary, because each of those states really differs from the one before.

Suppose `threshold` is 100 and the offsets are 100, 101, 100, 101. The present lines give false, true, false, true, and `distinctUntilChanged` lets all four through. The first state is delivered directly as `0f`, and the class comment says that every later change is animated, so three animations are started by a movement of one pixel. With `DEFAULT_DURATION_MS` at 250, scroll steps can easily arrive faster than an animation finishes. I know that fragments build this trigger for a background colour and for toggling a toolbar, and in such places the effect would probably be seen as flicker.

The usual cure is hysteresis: one bound for switching on and a lower one for switching off, with the state kept between them. I considered a `debounce` on the input instead, but that would delay every legitimate crossing, bring in a scheduler and still allow flips when the jitter is slow. Hysteresis fits better because the noise is in the offset, so the tolerance should be expressed in offset units too. The right width of the band depends on the screen, which is why the caller should supply it and why I do not want to pick a default width here.

With two bounds, the state depends on the previous state as well as on the offset, so `map` is no longer enough. I could keep the previous state in a `var` on the class, but that value would survive from one subscription to the next and could decide the first state of a later one wrongly. `scan` holds the accumulated state per subscription, so each subscription starts afresh. The accumulator calls a small function, `isActive`, that compares the offset with `releaseThreshold` when the trigger was active and with `threshold` when it was not. The old name `isBelowThreshold` says the opposite of what its comparison does, and since the function is private and is being replaced anyway, the new name can be accurate.

`scan` with a seed emits the seed itself before any computed state. If that `false` got through, it would be taken as the first state: the receiver would get `0f` before any offset arrives, and a view that starts scrolled past the threshold would then animate to `1f` instead of being set there at once. A `skip(1)` directly after `scan` drops the seed, so only states computed from a real offset reach `distinctUntilChanged`. An input that completes without an offset still yields no state at all.

The seed also settles what happens when the first offset lies between the two bounds. There is no earlier state to keep at that point, and `false` means that nothing has switched the trigger on yet, so the first offset is compared with `threshold`. With `threshold` 100 and `releaseThreshold` 80, a first offset of 90 delivers `0f`. I think this is the least surprising choice, because it keeps the meaning of `threshold` as the offset that must be exceeded to switch on. It deserves a comment next to the delivery of the first state.

With the same bounds of 100 and 80, the jittering offsets 100, 101, 100, 101 now give false, true, true, true, so only one animated change remains. If the view then scrolls back to 81, the state is still active, and at 80 it becomes inactive because the comparison stays strictly greater. After that, 100 does not switch it on again, while 101 does. The boundary at `releaseThreshold` therefore behaves just like the one at `threshold`: being exactly on it counts as not above it.

The bounds must not be swapped. With `threshold` 100 and `releaseThreshold` 120, a steady stream of offsets of 110 would give true, false, true, because 110 is above the first bound but not above the second. That is worse than the problem being solved, so a `require` in an `init` block rejects it when the trigger is constructed. Equal bounds are allowed, since that is exactly the single-threshold case.

For existing callers I prefer a secondary constructor with the present two parameters over a default value on an extra last parameter. It keeps the names and the order of `threshold` and `receiver`, and `receiver` stays last in both constructors, so positional arguments, named arguments and a possible trailing lambda all keep working. It passes `threshold` for both bounds, so `isActive` reduces to `offset > threshold` whatever the previous state is, and the `require` can never fail there.

Tests should feed offsets from a subject into `setOffsetInput` with a recording receiver. They should pin down that the two-argument form still changes state at 100 and 101, that a band of 80 to 100 holds the state at 81 and releases it at 80, and that a first offset of 90 delivers only `0f`. Two more cases matter: a first offset of 101 must deliver `1f` with no `0f` before it, which guards the `skip(1)`, and swapped bounds must throw `IllegalArgumentException`. The animated changes need an environment where `ValueAnimator` can run, so those cases probably belong in an instrumented or simulated Android test.

@@ -8,13 +8,20 @@
 
 /**
  * Listens to view's offset, once it's above the provided [threshold], an animated `1f` value is
- * delivered to provided [TriggerReceiver], once it's at or below the threshold an animated `0f` value is
+ * delivered to provided [TriggerReceiver], once it's at or below [releaseThreshold] an animated `0f` value is
  * delivered to provided [TriggerReceiver].
+ *
+ * Between the two thresholds the current state is kept, so small movements around [threshold] don't
+ * restart the animation over and over. [releaseThreshold] must not be above [threshold]; when both
+ * are equal, the state changes at the same offset in both directions.
  *
  * The first state is delivered without animation; every later change is animated with a fixed default duration.
  */
-class ThresholdTrigger(private val threshold: Int, private val receiver: TriggerReceiver) :
-    Trigger {
+class ThresholdTrigger(
+    private val threshold: Int,
+    private val releaseThreshold: Int,
+    private val receiver: TriggerReceiver
+) : Trigger {
 
     companion object {
         private const val DEFAULT_DURATION_MS = 250L
@@ -22,12 +29,33 @@
 
     private var animator: Animator? = null
 
+    init {
+        // With swapped thresholds, an offset between them would flip the state on every step.
+        require(releaseThreshold <= threshold) {
+            "releaseThreshold ($releaseThreshold) must not be above threshold ($threshold)"
+        }
+    }
+
     /**
-     * distinctUntilChanged means the receiver only reacts when the offset crosses the threshold,
-     * not on every scroll step.
+     * Uses the same threshold for both directions, so there is no range in which the state is kept.
+     */
+    constructor(threshold: Int, receiver: TriggerReceiver) : this(
+        threshold = threshold,
+        releaseThreshold = threshold,
+        receiver = receiver
+    )
+
+    /**
+     * The next state depends on the previous one, so it is accumulated separately for each
+     * subscription.
+     *
+     * distinctUntilChanged means the receiver only reacts when the state changes, not on every
+     * scroll step.
      */
     override fun setOffsetInput(inputStream: Observable<Int>): Completable = inputStream
-        .map(::isBelowThreshold)
+        .scan(false) { wasActive, offset -> isActive(wasActive, offset) }
+        // scan emits its seed first, only states computed from a real offset may pass.
+        .skip(1)
         .distinctUntilChanged()
         .publish { activeStateStream ->
 
@@ -35,7 +63,8 @@
                 .take(1)
                 .doOnNext { active ->
                     val value = if (active) 1f else 0f
-                    // The first state jumps straight to 0f or 1f without animating.
+                    // The first state jumps straight to 0f or 1f without animating. A first offset
+                    // between the two thresholds counts as inactive.
                     deliverToConsumer(value)
                 }
                 .ignoreElements()
@@ -56,10 +85,16 @@
         .ignoreElements()
 
     /**
-     * True only when the value is strictly greater than threshold. With threshold 100, 100 gives
-     * false and 101 gives true.
+     * An inactive trigger becomes active only when the offset is strictly greater than threshold,
+     * an active one stays active as long as the offset is strictly greater than releaseThreshold.
+     *
+     * With threshold 100 and releaseThreshold 80, 101 activates, 81 keeps the trigger active and
+     * 80 deactivates it. After that, 100 doesn't activate it again.
      */
-    private fun isBelowThreshold(value: Int) = (value) > threshold
+    private fun isActive(wasActive: Boolean, offset: Int): Boolean {
+        val limit = if (wasActive) releaseThreshold else threshold
+        return offset > limit
+    }
 
     private fun deliverToConsumer(value: Float) = receiver.receive(value)
 
